The offer banner on the BBPS help screen keeps rotating no matter what the user is doing. When one of the complaint screens is opened on top of it, the timer keeps turning pages nobody can see. When the user drags the banner by hand, the next tick can snap it to another page mid-gesture. The rotation should run only while the help screen is in front and the user is not touching the banner. It should resume by itself when the user comes back or lets go. Manual browsing should feel steady, and a hidden screen should not keep working.

Today the rotation is set up entirely inside initViewPager. It builds a local Handler and a local Runnable named Update, cancels any earlier swipeTimer, and schedules a fresh Timer. The first tick comes after 2000 ms and later ones every 3000 ms. The only other place that touches the timer is onDestroy, which cancels it. Nothing stops the timer between those two points, so it runs for as long as the activity exists.

That lifetime is too long in two ordinary situations. The first comes from the menu entries: each one starts another activity (BBPSComplaintsActivity, BBPSComplaintsStatusActivity, BBPSComplaintsHistoryActivity), and this activity only pauses and stops. The TimerTask keeps posting Update to the handler, and Update keeps calling mPager.setCurrentItem and bumping Utils.currentPage. The second is user interaction. The indicator listener's onPageScrollStateChanged is empty, so a drag does not hold the timer back, and a tick that lands during the gesture jumps the pager with setCurrentItem(..., false).

Take three offers, so NUM_PAGES is 3, and assume currentPage starts at 0. With the present lines, the tick at 2000 ms shows page 0 and leaves the counter at 1. If the user opens the status screen at 3 s and comes back at 12 s, the ticks at 5000, 8000 and 11000 ms have turned pages 1, 2 and 0 behind the other screen, and the banner returns somewhere arbitrary. With the new lines, onPause cancels the timer at 3 s. onResume at 12 s starts a new one, and its first tick comes 2000 ms later and continues from the counter where it stopped.

For the drag case, suppose the user starts pulling from page 0 toward page 1 at 4.8 s. Today the tick at 5000 ms snaps the pager to page 1 underneath the finger. With the change, SCROLL_STATE_DRAGGING stops the rotation at once. When the pager settles on page 1, onPageSelected stores currentPage as 2 as it already does, and on SCROLL_STATE_IDLE the rotation restarts. It waits the full 2000 ms before showing page 2, so the user gets time to look at the offer they chose.

To make pausing and resuming possible, the scheduling has to leave initViewPager. I am adding a startBannerRotation and a stopBannerRotation. The Update step becomes a field, bannerUpdate, so both can reach it, and the Handler becomes a field too. stopBannerRotation cancels swipeTimer, sets it to null, and removes any pending post of bannerUpdate from the handler. Without that last step, a page change already queued could still run after the pause. Handler.removeCallbacks ignores a null runnable, but I guard on bannerUpdate being non-null anyway so the intent is plain. startBannerRotation always stops first, so it can be called from any entry point without ever stacking two timers. That is the doubling problem the old inline cancel in initViewPager was there to prevent.

I considered pausing through the existing swipeTimer alone, by cancelling in onPause and calling initViewPager again in onResume. That would rebuild the adapter, reset the indicator and re-register listeners on every return to the screen, only to restart a timer. A pair of small methods that touch only the timer keeps initViewPager for what its name says and lets three callers share one way of starting.

startBannerRotation refuses to schedule in three cases: before the first offer list arrives, while the activity is not resumed, and while a drag is in progress. The first case matters because onResume runs on every visit, including the very first one. At that point bannerUpdate is still null and the pager may have no adapter. For the second case I track visibility myself with a bannerVisible flag set in onResume and cleared in onPause, rather than asking the lifecycle. The lifecycle registry probably only reports RESUMED after onResume returns, so a check from inside onResume would fail.

The LiveData observer is bound to the activity, so it probably delivers its first value at STARTED, before onResume. In that order initViewPager builds bannerUpdate and calls startBannerRotation, which declines because bannerVisible is still false. onResume then starts the timer. When a later emission arrives while the screen is in front, initViewPager stops the rotation before it replaces bannerUpdate. Otherwise the later stop would look for the new runnable and miss a post of the old one. Then it restarts the rotation, as the old inline cancel-and-schedule did.

For dragging, I only react to the pager's own scroll states. DRAGGING sets userDragging and stops the rotation. IDLE restarts it, but only if userDragging was set. SETTLING, which sits between the two after a fling, is ignored. The userDragging condition matters because the rotation's own jumps use setCurrentItem(..., false), and those should not restart anything. Tying the restart to a drag we saw begin keeps the timer from being rebuilt by anything other than a real gesture. onPause also clears userDragging. If the screen is covered mid-drag and the IDLE state never arrives, onResume would otherwise refuse to start the rotation forever.

onDestroy now goes through stopBannerRotation, which does what the old cancel did and also drops a pending post. Its comment stays accurate. The swipeTimer field comment said the timer is created in initViewPager and replaced on every emission, which will no longer be true, so I am rewriting it to describe the start and stop pair. The comments around Update and the schedule call move with the code. The class comment said only that onDestroy cancels the timer, so it now also describes the pause on onPause and on drags. The static Utils.currentPage and Utils.NUM_PAGES stay as they are, and so do the 2000 ms delay and 3000 ms period. MainActivity starts this screen with a plain Intent, and the generated view binding calls actions with the clicked view; neither is affected.

A test should pin down several things. With three offers loaded and the activity resumed, pages advance on schedule. After the activity is paused, advancing the clock posts nothing and leaves currentPage unchanged. After resume, the next page appears after the first delay. A DRAGGING state followed by IDLE restarts the timer exactly once, and an IDLE with no drag before it restarts nothing. A second emission while resumed leaves exactly one timer running.

@@ -4,8 +4,9 @@
  * token is present; otherwise a snackbar appears on the root layout. The offer LiveData drives
  * initViewPager, which rebuilds the image list, sets the adapter and indicator, and starts a Timer
  * that advances the pager every three seconds. The page counter and page count live in static
- * fields on Utils, shared by the timer task and the indicator listener. onDestroy cancels the
- * timer.
+ * fields on Utils, shared by the timer task and the indicator listener. The rotation only runs
+ * while the screen is resumed and pauses while the user drags the banner; onPause and onDestroy
+ * cancel the timer and onResume starts it again.
  */
 package com.renmetro.xpaylife.view.complaints;
 
@@ -65,10 +66,31 @@
     List<Offer> offerList;
 
     /**
-     * Created in initViewPager and replaced on every new emission; null until the first non-empty
-     * list arrives.
+     * Drives the banner rotation while it runs; created by startBannerRotation and dropped by
+     * stopBannerRotation, so it is null whenever the banner is not rotating.
      */
     private Timer swipeTimer;
+
+    /**
+     * Main-thread handler that the timer task posts page changes to.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Page-advance step built in initViewPager; null until the first non-empty list arrives, so
+     * rotation cannot start before the pager has an adapter.
+     */
+    private Runnable bannerUpdate;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is in front.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging;
 
     /**
      * Image values taken from offerList in the same order, so pager position n matches offer n.
@@ -134,12 +156,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the screen comes back to the front; before the first
+        // offer list arrives this does nothing and initViewPager starts it instead.
+        bannerVisible = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen covers this one, so the banner stops turning pages nobody can see.
+        bannerVisible = false;
+        userDragging = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the periodic task so it no longer posts page changes to this destroyed activity's
         // pager.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopBannerRotation();
         super.onDestroy();
     }
 
@@ -178,10 +216,12 @@
         Utils.NUM_PAGES = viewPageImageArray.size();
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Runs on the handler's thread; with NUM_PAGES 3 it shows pages 0, 1, 2, then finds
-        // currentPage 3 and wraps back to 0.
-        final Runnable Update = () -> {
+        // Any rotation from an earlier emission is stopped before its step is replaced, so no
+        // pending post of the old step is left behind.
+        stopBannerRotation();
+        // Runs on the main thread through bannerHandler; with NUM_PAGES 3 it shows pages 0, 1, 2,
+        // then finds currentPage 3 and wraps back to 0.
+        bannerUpdate = () -> {
             if (Utils.currentPage >= Utils.NUM_PAGES) {
                 Utils.currentPage = 0;
             }
@@ -189,10 +229,54 @@
             // tick.
             mPager.setCurrentItem(Utils.currentPage++, false);
         };
-        // A new emission would otherwise leave the previous timer running beside the new one,
-        // doubling the rotation speed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+        // Starts at once when the screen is already in front; otherwise onResume starts it.
+        startBannerRotation();
+
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Stores the page after the selected one, so after a swipe to page 1 the next tick
+                // moves to page 2.
+                Utils.currentPage = position + 1;
+
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int pos) {
+                // A drag holds the rotation so the banner does not jump away under the user's
+                // finger; once the pager settles the timer restarts with its full first delay.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBannerRotation();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
+
+        // The banner is shown only here, after a non-empty offer list has filled the pager.
+        view_pager_container.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the banner rotation from a fresh timer. Does nothing before the first offer list has
+     * been shown, while the activity is not resumed or while the user is dragging the banner.
+     */
+    private void startBannerRotation() {
+        // Always stopping first means two timers never run side by side, which would double the
+        // rotation speed.
+        stopBannerRotation();
+        if (bannerUpdate == null || !bannerVisible || userDragging) {
+            return;
         }
         swipeTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it posts to the handler instead of
@@ -201,34 +285,21 @@
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                bannerHandler.post(bannerUpdate);
             }
         }, 2000, 3000);
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stores the page after the selected one, so after a swipe to page 1 the next tick
-                // moves to page 2.
-                Utils.currentPage = position + 1;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
-
-        // The banner is shown only here, after a non-empty offer list has filled the pager.
-        view_pager_container.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the rotation timer and drops any page change it has already posted.
+     */
+    private void stopBannerRotation() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (bannerUpdate != null) {
+            bannerHandler.removeCallbacks(bannerUpdate);
+        }
     }
 }
